On the waiting-to-pay and all order tabs, the one-second countdown keeps running for as long as the fragment exists. It ticks while the user is on another screen or has left the app, and it carries on after a reload comes back empty. A reload that finishes late can even start it again once the page is gone. This wastes work on something nobody sees. The countdown should run only while the page is on screen and has orders, and pick up again by itself when the user returns, even before fresh data arrives.

The countdown is driven by mTimerRunnable, which calls refreshTimers on the adapter and then posts itself again 1000 ms later. Nothing in run asks whether there is anything to refresh or anyone to see it. The loop begins in onRefreshPageSuccess when the list is not empty and tabId is the waiting-to-pay or all status, and the place meant to end it for good is onDestroy. Between those two points it simply keeps going, so its lifetime is that of the fragment, not that of the visible page.

That is wrong in three ways. A fragment that is stopped because another activity covers it is not destroyed, so it ticks in the background. A refresh that returns no rows takes the getItemCount() < 1 branch, which sets the empty view and never touches the handler, so a loop started by an earlier refresh survives. And onRefreshPageSuccess posts the runnable without asking about lifecycle state, so a response delivered after onDestroy would start a loop that nothing later removes. Whether the presenter still delivers results that late has to be checked, but this class should not depend on it.

Take the waiting-to-pay tab with three orders, where the user opens another full screen for a minute. Under the present lines the runnable fires roughly sixty times against rows nobody can see. With the new lines onStop removes the pending callback, so it fires zero times, and onStart posts it again with the usual 1000 ms delay because three rows are still held. Now take the same tab when a refresh returns an empty list. Today the pending callback stays queued and reposts itself each second; afterwards the refresh handler removes it and, with a data size of 0, posts nothing.

I want one method that decides whether the loop should be running, because the conditions now come from several directions: the page being started, the tab being one that shows countdowns, and the list holding rows. restartTimerLoop always removes the pending callback first and posts only when all three hold. Removing first keeps the present protection against two stacked loops, and it also makes the method a correct way to stop the loop when a condition has gone false.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused page can still be visible, for instance under a translucent payment screen or in split-screen mode, and a frozen countdown there would look broken. Stopped is the state that means the user really cannot see it. A small boolean records it, set in onStart and cleared in onStop, so a response that lands while the page is stopped updates the rows without waking the loop. Simply adding removeCallbacks to onStop would not be enough, since that late response would post it straight back.

Starting from onStart matters as much as stopping. The page probably reloads on every return, but if that request is slow or fails, relying on onRefreshPageSuccess alone would leave the old rows with a dead countdown. On the first start the adapter is still empty, so nothing is posted and the first successful refresh starts the loop as it does now.

Rows can probably also leave the list one at a time, for example after a delete, without any refresh. Rather than calling the helper at every such spot, I let run return early when the data size is zero. The loop then ends within one tick of the last row going, and any future removal path is covered too. That creates one new obligation: if a further page is appended to a list that has become empty, something must start the loop again. onLoadMorePageSuccess therefore notes whether the list was empty before appending and restarts only in that case. Restarting on every page would push the next tick back for rows that are already counting.

For the row check I use the adapter's data size and not getItemCount, because the latter probably counts the empty view as an item once one has been set. The existing getItemCount test stays as it is for deciding when to set that view, so the hint behaves as before. With the stop in onStop and the guard on posting, onDestroy no longer needs to remove the callback: a started fragment passes through onStop before it is destroyed, and nothing can post afterwards.

There are visible consequences to accept. A countdown that reaches zero while the page is hidden is noticed after the user comes back rather than at that moment, and the labels may be stale for up to a second on return. I still need to check that refreshTimers works from a deadline and not by subtracting one per call; in the second case a paused loop would leave the figures behind until the reload succeeds. The tab activity only builds these fragments through buildIntentData with a status, and that call is unaffected.

A test should pin down that no tick happens between onStop and onStart, that ticking resumes after onStart with rows held and no new response, and that an empty refresh silences a running loop. It should also deliver a non-empty refresh after onStop and see no tick, refresh twice in a row and see one tick per second, and confirm that other tabs never tick. The comments that describe the loop as lasting until destruction have to be brought into line as well.

@@ -5,8 +5,8 @@
  * actions first save the item into a shared-preferences cache and then open a screen. Pay and
  * delete go through presenters, while cancel, remind, receipt and use-wine post directly with
  * EasyHttp and then change only that row or reload. On the waiting-to-pay and all tabs, a
- * non-empty result starts a Handler loop that refreshes the adapter's timers every second until
- * the fragment is destroyed.
+ * non-empty result starts a Handler loop that refreshes the adapter's timers every second while
+ * the fragment is started and the list still holds orders.
  */
 package com.seltetro.android.winehall.ui.fragment;
 
@@ -75,8 +75,8 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Goes into every refresh request and decides in onRefreshPageSuccess whether the countdown
-     * loop starts.
+     * Goes into every refresh request and decides in restartTimerLoop whether this tab runs the
+     * countdown loop.
      */
     String tabId;
 
@@ -88,12 +88,20 @@
      */
     private final Handler mHandler = new Handler();
     /**
+     * True between onStart and onStop; the countdown loop may only be posted while it is set.
+     */
+    private boolean mIsStarted;
+    /**
      * Each run refreshes the timers and posts itself again 1000 ms later, so the loop keeps
-     * ticking until removeCallbacks stops it.
+     * ticking until removeCallbacks stops it or the list has no orders left.
      */
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Rows can be removed one by one without a refresh; the loop ends with the last one.
+            if (mListAdapter.getDataListSize() <= 0) {
+                return;
+            }
             mListAdapter.refreshTimers();
             mHandler.postDelayed(mTimerRunnable, 1000);
         }
@@ -126,10 +134,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Rows kept from before count down again at once, without waiting for a reload.
+        restartTimerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown from here on. A late response cannot restart it either,
+        // because restartTimerLoop checks mIsStarted.
+        mIsStarted = false;
+        mHandler.removeCallbacks(mTimerRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Without this, the runnable would keep re-posting itself after the fragment is gone.
-        mHandler.removeCallbacks(mTimerRunnable);
         super.onDestroy();
     }
 
@@ -320,21 +343,35 @@
     public void onRefreshPageSuccess(List<MyOrderListItemBean> dataList, boolean isLastPage) {
         mListAdapter.setNewData(dataList);
         enableLoadMoreView(isLastPage);
-        // An empty result shows the hint and leaves the timer alone. A non-empty result on the
-        // waiting-to-pay or all tab restarts the loop. Removing first keeps repeated refreshes
-        // from stacking loops: two stacked loops would tick twice each second.
         if (mListAdapter.getItemCount() < 1) {
             mListAdapter.setGeneralEmptyView(getString(R.string.empty_view_hint), mRecyclerView);
-        } else if(OrderStatus.Wait2Pay.getStatus().equals(tabId) || OrderStatus.All.getStatus().equals(tabId)){
-            mHandler.removeCallbacks(mTimerRunnable);
+        }
+        // Also stops a loop left over from earlier rows when the result is empty.
+        restartTimerLoop();
+    }
+
+    /**
+     * Stops the countdown loop and starts it again only if the page is started, the tab is
+     * waiting-to-pay or all, and the list holds orders. Removing first keeps repeated calls from
+     * stacking loops: two stacked loops would tick twice each second.
+     */
+    private void restartTimerLoop() {
+        mHandler.removeCallbacks(mTimerRunnable);
+        boolean isCountdownTab = OrderStatus.Wait2Pay.getStatus().equals(tabId) || OrderStatus.All.getStatus().equals(tabId);
+        if (mIsStarted && isCountdownTab && mListAdapter.getDataListSize() > 0) {
             mHandler.postDelayed(mTimerRunnable, 1000);
         }
     }
 
     @Override
     public void onLoadMorePageSuccess(List<MyOrderListItemBean> dataList, boolean isLastPage) {
-        // Appends the next page; the timer loop is neither started nor restarted here.
+        // Appends the next page. A running loop keeps its rhythm; only a list that had become
+        // empty, and so had lost its loop, needs a new start.
+        boolean wasEmpty = mListAdapter.getDataListSize() <= 0;
         mListAdapter.addListBottom(dataList);
+        if (wasEmpty) {
+            restartTimerLoop();
+        }
         enableLoadMoreView(isLastPage);
     }
 
